Tapping a related-video card always opens the video details page in a new task, and the screen hosting the list has no say in it. A host that already shows a video, such as the details page itself, may want to switch the playing video in place or handle some taps differently. The adapter should let the host react to a tap on a card. When the host consumes the tap, the default launch should not happen. When no host reacts, or the host passes the tap on, cards should open the details page exactly as they do today.

Today `onBindViewHolder` fills each card with the cover image and the name from `videList.get(position)`. It then sets a click listener on `mCardView` that builds an `Intent` for `VideoDetailsActivity`. It adds `FLAG_ACTIVITY_NEW_TASK`, puts the play path, cover URL and name as extras, and calls `mContext.startActivity`. That is the only thing a tap can do. The screen that creates the adapter only passes a `RecyclerView`, the list and a `Context`, so it has no way to learn which card was tapped or to stop the launch.

This list sits in a section of a page that probably already plays a video, so that limit matters. A tap starts another details activity on top of the current one, in a new task, even when the host could simply load the tapped video in the player it already has. The fixed flag and fixed target are the cause: the tap decision lives inside the adapter, out of reach of its user.

I want an optional hook. I will add a small public nested interface, `OnVideoItemClickListener`, with one method, `boolean onVideoItemClick(VidoeCateListInfo.DataBean item, int position)`. I will add a field for it and a public setter, `setOnVideoItemClickListener`. On a tap the adapter asks the listener first. If the listener returns true, the tap counts as handled and nothing more happens. If it returns false, or if no listener is set, the adapter runs the same launch code as now. The boolean return lets a host take over only some taps, for example only when the tapped video is not the one already playing, without having to copy the intent-building code to get the default back.

The base class `AbsRecyclerViewAdapter` probably has a generic item-click mechanism of its own. `onBindViewHolder` here ends with `super.onBindViewHolder(holder, position)`, which probably wires it up on the item view. I do not want to rely on it. That mechanism likely works on the holder's item view and knows nothing about the `DataBean`. It also cannot cancel the card's own listener, because the card listener sits on `mCardView` and would still fire and start the activity. The new hook goes on the same `mCardView` listener that decides the launch, so it can prevent the launch, and it hands over the bound `resultBean` directly. I also do not want a new constructor argument. The existing section code calls the three-argument constructor, and a setter keeps that call compiling and behaving as before.

The intent-building lines move into a private method, `openVideoDetails(VidoeCateListInfo.DataBean)`, with no change in content. It keeps the same target, the same `FLAG_ACTIVITY_NEW_TASK` with its comment about non-Activity contexts, and the same three extras under `ConstantUtil.EXTRA_AV`, `EXTRA_IMG_URL` and `EXTRA_IMG_URL_TITLE`. It still starts the activity through `mContext`, so the field comment saying `mContext` is used only to start the details activity stays true. The lambda becomes a short test of the listener followed by a call to that method.

The listener field is read when the tap happens, not when the card is bound. So a host can set, replace or clear the listener after the list is already showing, and the next tap uses the current value without a rebind. Passing null to the setter brings back the plain default behaviour. That matters for a host that wants to stop intercepting, for example when its player is torn down.

The position handed to the listener is the `position` parameter of `onBindViewHolder`. The lambda captures it together with `resultBean`, so the pair always agrees: the listener gets the same item the card is showing and the index it was bound at. If the list changes without a rebind, that index can be stale. The bean itself is stale in exactly the same way today, because the current lambda also captures `resultBean`. So the hook does not make this case any worse. I note in the interface's comment that the position is the bound one.

A few examples. Suppose no listener is set and the user taps the card at position 2, whose bean has play path P, cover URL C and name N. Today an intent for `VideoDetailsActivity` with the new-task flag and extras P, C, N is started through `mContext`. With the change the field is null, the condition fails, and `openVideoDetails` starts exactly that intent. Now suppose a host sets a listener that returns true. The same tap calls `onVideoItemClick(bean, 2)` and starts nothing. If that listener returns false, it is still called with `(bean, 2)`, and then the same P, C, N intent starts as before.

The hidden views (play icon, view icon and the two counts), the Glide loading and `getItemCount` are untouched. The listener runs only on a tap and never during binding, so binding stays as it is. The listener is called on the main thread, as click callbacks are, so a host can touch its player directly. I do not need to guard against the listener throwing. A throwing callback is a host bug and should surface, not be swallowed so that a launch happens silently.

The comments need care. The file header says that tapping a card starts `VideoDetailsActivity`. The class javadoc says, in Chinese, that tapping an item opens the details page. Both become incomplete, so I reword them to say the details page is the default, reached unless a host listener consumes the tap. The comment above the card listener stays accurate, since it still adds a click handler to the current item, and I add a short note inside the lambda on the order of checks.

Nothing outside changes. The constructor signature, the holder class and the public overrides keep their names. The section that builds the adapter with `new VideoSixRelatedAdapter(recyclerViewHolder.mRecyclerView, mVideList, mContext)` compiles and behaves exactly as now, because it never sets a listener.

A test should cover three things. First, with no listener, a performed click on `mCardView` starts an intent whose component is `VideoDetailsActivity`, whose flags include `FLAG_ACTIVITY_NEW_TASK`, and whose three extras match the bound bean. Second, with a listener that returns true, the listener receives the bound bean and its position and no activity is started. Third, with a listener that returns false, the listener is called and the intent is still started. A fourth check is worth adding: set a listener after binding, click, and confirm it is consulted. Then clear it with null and confirm the default launch comes back without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related videos as cards in a RecyclerView. Each card shows the cover image and
  * the video name, and the play icon, view icon and the two count texts are hidden. Tapping a card
- * starts VideoDetailsActivity with the item's play path, cover URL and name as extras. Holders are
- * created from one layout and filled by position from the list passed in.
+ * first offers the item to an optional listener set by the host; unless that listener consumes the
+ * tap, it starts VideoDetailsActivity with the item's play path, cover URL and name as extras.
+ * Holders are created from one layout and filled by position from the list passed in.
  */
 package com.SolneTia.VideoPage.adapter;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 相关视频列表的适配器，点击条目打开视频详情页
+ * 相关视频列表的适配器，点击条目默认打开视频详情页，宿主可通过监听器接管点击
  */
 public class VideoSixRelatedAdapter extends AbsRecyclerViewAdapter {
 
@@ -41,11 +42,23 @@
      * Used only to start the details activity, while inflating and image loading use getContext().
      */
     private Context mContext;
+    /**
+     * Optional host callback, read at tap time; null means every tap opens the details page.
+     */
+    private OnVideoItemClickListener mOnVideoItemClickListener;
 
     public VideoSixRelatedAdapter(RecyclerView recyclerView, List<VidoeCateListInfo.DataBean> videList, Context context) {
         super(recyclerView);
         this.videList = videList;
         mContext = context;
+    }
+
+    /**
+     * 设置条目点击监听，传入 null 恢复默认行为（打开视频详情页）
+     * The listener can be set or replaced at any time, and the next tap uses the current one.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mOnVideoItemClickListener = listener;
     }
 
     @Override
@@ -74,14 +87,13 @@
             itemViewHolder.mVideoTitle.setText(resultBean.getVideoName());
             //给当前item添加点击事件
             itemViewHolder.mCardView.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                // Starting an activity from a Context that is not an Activity requires this flag,
-                // and mContext may be such a Context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//开辟新的栈空间
-                intent.putExtra(ConstantUtil.EXTRA_AV, resultBean.getVideoPlayPath());
-                intent.putExtra(ConstantUtil.EXTRA_IMG_URL, resultBean.getCoverImg());
-                intent.putExtra(ConstantUtil.EXTRA_IMG_URL_TITLE, resultBean.getVideoName());
-                mContext.startActivity(intent);
+                // The host listener gets the first chance at the tap; if it does not consume it,
+                // the details page opens as the default.
+                if (mOnVideoItemClickListener != null
+                        && mOnVideoItemClickListener.onVideoItemClick(resultBean, position)) {
+                    return;
+                }
+                openVideoDetails(resultBean);
             });
             // These views are hidden on every bind, so a recycled card never shows them.
             itemViewHolder.mPlayimg.setVisibility(View.GONE);
@@ -92,6 +104,20 @@
         }
         // The base class binding runs after this item's views have been filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 默认点击行为：打开视频详情页
+     */
+    private void openVideoDetails(VidoeCateListInfo.DataBean resultBean) {
+        Intent intent = new Intent(mContext, VideoDetailsActivity.class);
+        // Starting an activity from a Context that is not an Activity requires this flag,
+        // and mContext may be such a Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//开辟新的栈空间
+        intent.putExtra(ConstantUtil.EXTRA_AV, resultBean.getVideoPlayPath());
+        intent.putExtra(ConstantUtil.EXTRA_IMG_URL, resultBean.getCoverImg());
+        intent.putExtra(ConstantUtil.EXTRA_IMG_URL_TITLE, resultBean.getVideoName());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -139,4 +165,18 @@
         }
     }
 
+    /**
+     * 相关视频条目的点击回调
+     */
+    public interface OnVideoItemClickListener {
+        /**
+         * Called on the main thread when a card is tapped.
+         *
+         * @param item     the video bound to the tapped card
+         * @param position the position the card was bound at
+         * @return true if the tap was handled, false to open VideoDetailsActivity as usual
+         */
+        boolean onVideoItemClick(VidoeCateListInfo.DataBean item, int position);
+    }
+
 }
